The device check test packs both outcomes into one method: the refused-phone case only runs after the allowed-phone case has passed, reuses its service intent and its logged-in session, and a failure in the first half hides whether logout works at all. The device numbers are bare literals repeated inline, and a missing login screen would fail with a null pointer instead of a clear message. Each outcome should be its own independent test, starting from a fresh admin login, with failures that say what went wrong.

Today a single test method logs the admin in with the phone set to "356938035643809" and drains the started services until it finds the one whose component class is ForceLogoutservice. It then runs the check once with that phone and waits two seconds before asserting that nothing changed. Next it switches the device id to "490154203237518" and starts a second service from the same intent, waiting until the session ends. Both scenarios share one login, one database handle and one SessionManager, so the second half only says something if the first half left the state exactly as it expects.

That coupling is the real weakness. If the allowed-device half fails, for example because the fixed two-second wait is too short on a slow machine, JUnit stops at the first assertion and the logout path is never exercised. The reverse is also true: if the first service run did something unexpected, such as removing the hcf rows while still keeping the session, the refused case begins from a state that a real user would never reach. The test name, anAllowedDeviceStaysAndARefusedOneIsLoggedOut, shows that it is two tests joined into one.

I want two methods, anAllowedDeviceKeepsTheSession and aRefusedDeviceIsLoggedOut. Both need the same setup: set the allowed device id, call loginAdmin("sunclinic", "Store@123"), and find the ForceLogoutservice intent among the started services. Copying that loop into both methods would make the test longer and easier to get out of sync, so I move it into one private helper that returns the intent. The helper keeps the same loop condition, so it still skips any other services the admin home screen starts. The non-null check becomes assertNotNull with a message that says the home screen should start the device check. That is the same check as assertTrue(start != null), with a clearer failure. The two device ids become named constants, so the reader can see which phone the server accepts without having to work it out from the comments.

Another option is to keep a single method and reset the device and session in the middle. That still runs the two cases in sequence, and it would depend on knowing how to undo a login from here, which this test has no business knowing. Separate methods give each case a fresh application and database, which the Robolectric base class probably provides for each test. That is the independence I am after.

The refused test has to log in from the allowed phone first. The login itself probably sends the device id, so switching to REFUSED_DEVICE before loginAdmin would test the login screen instead of the service. Only after the check intent is found does it set "490154203237518" and start the service. Before that, it asserts session.isLoggedIn(), so that a later !isLoggedIn() has to be caused by the service and cannot be left over from a failed login. This is a new check and it cannot pass by accident.

One more place gets sharper. At the end, getNextStartedActivity() is dereferenced directly. If the service clears the session but never opens LoginActivity, the test currently throws a NullPointerException at login.getComponent(). An assertNotNull with a message in front of it turns that into a readable failure, and the assertEquals on the class name that follows stays exactly as it is. None of the existing assertions is dropped. The allowed case still checks the session, the single admin row, a positive hcf count and the absence of any started activity. The refused case still checks the empty admin table, an hcf count of zero, the login screen and that userdatabyAdmin("301") is empty.

As an example, take the allowed phone. Under the present lines, a failed assertNull after two seconds stops the method before "490154203237518" is ever set. With separate methods, that failure is reported against anAllowedDeviceKeepsTheSession only, and aRefusedDeviceIsLoggedOut still logs in, asserts the session is live, switches phone and checks the logout. Now suppose the service logs out without opening the login screen. The present lines report a NullPointerException, while the new ones fail with a message saying that logout should open the login screen.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +29,29 @@
  */
 public class ForceLogoutserviceTest extends AppTest {
 
-    @Test
-    public void anAllowedDeviceStaysAndARefusedOneIsLoggedOut() {
-        Application app = ApplicationProvider.getApplicationContext();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId(0, "356938035643809");
+    // The phone the server knows for the test admin account, and one it has never seen.
+    private static final String ALLOWED_DEVICE = "356938035643809";
+    private static final String REFUSED_DEVICE = "490154203237518";
+
+    /** Logs the admin in from the allowed phone and returns the check the admin home screen started. */
+    private Intent loginAndFindCheck(Application app, TelephonyManager phone) {
+        shadowOf(phone).setDeviceId(0, ALLOWED_DEVICE);
         loginAdmin("sunclinic", "Store@123");
-        AppDatabase db = AppDatabase.getAppDatabase(app);
-        SessionManager session = new SessionManager(app);
         Intent start = shadowOf(app).getNextStartedService();
         while (start != null && !ForceLogoutservice.class.getName().equals(start.getComponent().getClassName())) {
             start = shadowOf(app).getNextStartedService();
         }
-        assertTrue(start != null);
+        assertNotNull("the admin home screen starts the device check", start);
+        return start;
+    }
+
+    @Test
+    public void anAllowedDeviceKeepsTheSession() {
+        Application app = ApplicationProvider.getApplicationContext();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Intent start = loginAndFindCheck(app, phone);
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        SessionManager session = new SessionManager(app);
 
         // The phone the server knows for this account: the check passes and nothing changes.
         ServiceController<ForceLogoutservice> service = Robolectric.buildService(ForceLogoutservice.class, start).create().startCommand(0, 1);
@@ -51,14 +62,25 @@
         assertTrue(db.hcf_dao().getcount() > 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
+    }
+
+    @Test
+    public void aRefusedDeviceIsLoggedOut() {
+        Application app = ApplicationProvider.getApplicationContext();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Intent start = loginAndFindCheck(app, phone);
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
 
         // Another phone: the server refuses it, so the session ends and the login screen opens.
-        shadowOf(phone).setDeviceId(0, "490154203237518");
+        shadowOf(phone).setDeviceId(0, REFUSED_DEVICE);
         Robolectric.buildService(ForceLogoutservice.class, start).create().startCommand(0, 1);
         waitFor("logged out", () -> !session.isLoggedIn());
         assertEquals(0, db.admindao().getAlladmin().size());
         assertEquals(0, db.hcf_dao().getcount());
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logging out opens the login screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(db.userdao().userdatabyAdmin("301").size() > 0);
     }
